Every call to `syncDestination` or `syncDestinationForLocale` cancels an unfinished attractions or FAQ job and starts it again, even when that job was started for the same destination and language. Repeated requests can therefore keep throwing away work that is nearly finished.

A repeated request should leave such a job alone while it is running or waiting for its first run. A job for another destination or language, or one waiting to retry, should still be replaced, and the newest request must still win. Work names, existing tags and the daily sync stay the same, and calling `enqueueDestinationSync` directly still always replaces.

`enqueueDestinationSync` queues three one-time jobs. The destination job uses `ExistingWorkPolicy.KEEP`, so a second request is dropped while the first is unfinished. The attractions and FAQ jobs use `REPLACE`, which cancels any unfinished job of the same name. The stated reason is that the newest language and destination should win, and that is right when one of them has changed.

When neither has changed, `REPLACE` only does harm. Both suspending entry points end in this method, and they are called often: the attractions view model calls `syncDestinationForLocale` with its pull-to-refresh flag, and the list sync actions call it with `false`. Each of these calls cancels a running FAQ sync whose replacement will fetch exactly the same content.

Take a destination with id `42` and slug `paris`, synced twice in `en` through `syncDestination`. Under the present lines the second call cancels both `SYNC_ATTRACTIONS` and `SYNC_FAQS` and queues fresh copies. Under the new lines the second call finds both jobs pending with the same input and enqueues with `KEEP`, so the first copies carry on. If the second call uses `fr` instead, the input differs, and both jobs are replaced exactly as they are now.

Switching the two jobs to `KEEP` outright would be the smallest change, but it is wrong. A pending sync in the old language would then block the new one, and the user would be left with content in the wrong language. The policy has to depend on what the unfinished job was started with.

Putting the destination and language into the unique work name would also separate the cases, but then an outdated job would no longer be replaced at all. It would also change names that other code probably observes. I keep the names `SYNC_ATTRACTIONS`, `REFRESH_ATTRACTIONS` and `SYNC_FAQS`, as well as the tags equal to them.

`WorkInfo` does not expose the input data of a request, but it does expose its tags. So each content job gets one additional tag built from its whole input, with the keys sorted. For the example, the attractions tag is `input:destination_id=42&language=en`, and the FAQ tag also ends in `&slug=paris`. Deriving the tag from the `Data` object means that an input key added later becomes part of the comparison without anyone having to remember it. A job queued before this tag existed does not match, so it is replaced, as happens today.

Not every unfinished job should be kept. A job that failed once and is waiting out its backoff is `ENQUEUED`, just like one waiting for its constraints. Today a pull to refresh replaces it, and the new job can start without that delay. Keeping it would make the gesture appear to do nothing. I therefore count a job as pending only if it is `RUNNING`, or if it is `ENQUEUED` with a `runAttemptCount` of zero.

There is a short gap between the lookup and the enqueue, in which the matching job may finish. That is why I pass `KEEP` for a match instead of skipping the enqueue. `KEEP` leaves an unfinished job alone but queues the request if nothing unfinished remains, so the gap cannot lose a sync.

The lookup returns a future, and waiting for it blocks, so it belongs on `Dispatchers.IO`. `enqueueDestinationSync` is public and does not suspend, and other code may call it directly. I keep its signature and its unconditional replacement, and let the two suspending methods go through a private suspending path. Both paths share the same job construction and the same enqueue code, so they differ only in which jobs they regard as pending.

Adding a suspension point has a cost. At present, `syncDestination` with a non-null destination never suspends, so it queues everything even if the calling scope is cancelled straight afterwards, for example when a screen closes after a selection. A plain `withContext(Dispatchers.IO)` could throw on its way back, and the sync would be lost. Wrapping the lookup and the enqueue in `NonCancellable` keeps that guarantee. The lookup is short, so holding off cancellation costs little.

The second cost is ordering. If two coroutines request `fr` and then `en`, the two lookups could finish in the opposite order, and `fr` would replace `en`. A `Mutex` held across the lookup and the enqueue prevents this, because it admits waiters in the order in which they arrive. It lives in the companion object, since unique work names apply to the whole app and more than one instance may schedule syncs. Only the lookup moves to the IO dispatcher; the enqueue and the scheduler's own calls stay in the caller's context.

If the lookup itself fails, `get()` throws `ExecutionException`. The present lines have no such failure, and callers are probably not prepared for it. I treat a failed lookup as "nothing pending", which falls back to today's replacement.

The comment on `apply` says that this path never schedules the daily sync, yet its own body comment says that it enqueues with `scheduleDaily` set to true. The second statement is the correct one. I need to describe there what a language change does to pending jobs anyway, so I correct the first statement at the same time. `syncDestination` also shrinks to a single call, because its two branches differ only in where the destination comes from. A null stored destination still fails in `requireNotNull`.

Tests with WorkManager's test support should hold the constraints unmet, sync twice with equal input and check that the work ids of both content jobs stay the same. Changing the language, the id, or the slug for FAQs should give new ids. A job with a failed attempt behind it should be replaced, and so should any job when `enqueueDestinationSync` is called directly. One more test should cancel the calling coroutine during the lookup and check that the jobs are still queued. The languages `en` and `en-US` count as different, so a request that switches between them still replaces, as it does now.

@@ -5,6 +5,7 @@
  * Glide drawable-to-bytes transcoder, Room reads and writes of analytics blobs wrapped in Sentry
  * spans, live pass queries, WorkManager scheduling of destination, attractions and FAQ syncs, a
  * per-thread value holder, a task completion callback and the text form of a deep-link request.
+ * The only state shared between instances is the lock that keeps sync requests in order.
  */
 package app.destination
 
@@ -15,6 +16,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 
 import android.content.Intent
 import android.database.Cursor
@@ -30,11 +33,17 @@
 import dao.InsertionAdapter
 import app.data.passes.PassRelationDao as PassDaoImpl
 import app.data.passes.PassQueryTask as PassQueryCallable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first as p
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -207,24 +216,22 @@
 
     /**
      * Both branches request the daily sync and never force an attractions refresh; only where the
-     * destination comes from differs.
+     * destination comes from differs. An attractions or FAQ job already pending for the same
+     * destination and language is left to finish.
      */
     public suspend fun syncDestination(destination: Destination?, language: String) {
-        if (destination != null) {
-            enqueueDestinationSync(destination, language, refreshAttractions = false,
-                scheduleDaily = true)
-        } else {
-            // first() suspends until the settings flow emits, and a null stored destination makes
-            // requireNotNull throw IllegalArgumentException.
-            val selected = requireNotNull((second as DestinationSettings).destinationFlow().p())
-            enqueueDestinationSync(selected, language, refreshAttractions = false,
-                scheduleDaily = true)
-        }
-    }
-
-    /**
-     * The language goes out as a BCP 47 tag, e.g. Locale.US becomes "en-US". This path never
-     * schedules the daily sync.
+        // first() suspends until the settings flow emits, and a null stored destination makes
+        // requireNotNull throw IllegalArgumentException.
+        val selected: Destination = destination
+            ?: requireNotNull((second as DestinationSettings).destinationFlow().p())
+        enqueueUnlessPending(selected, language, refreshAttractions = false,
+            scheduleDaily = true)
+    }
+
+    /**
+     * The language goes out as a BCP 47 tag, e.g. Locale.US becomes "en-US". The language is part
+     * of the input that identifies a content job, so jobs still pending in the previous language
+     * are replaced. This path also requests the daily sync.
      */
     // Kind 2 as the language helper's LocaleApplier: a new language re-syncs the stored destination.
     public override suspend fun apply(language: language.AppLanguage, languageTag: String) {
@@ -236,12 +243,14 @@
     /**
      * Unlike syncDestination, this takes the language from the current locale and passes
      * forceRefresh on as refreshAttractions, so true queues the work under REFRESH_ATTRACTIONS.
+     * A refresh that is already pending with the same input is left to finish, but one waiting to
+     * retry after a failed attempt is replaced, so that a new request need not wait for it.
      */
     public suspend fun syncDestinationForLocale(destination: Destination, forceRefresh: Boolean) {
         val currentLocale: Locale = requireNotNull((third as LocaleProvider).localeFlow().p())
         // toLanguageTag gives a BCP 47 tag, e.g. a locale of English in Canada becomes "en-CA".
         val languageTag: String = currentLocale.toLanguageTag()
-        enqueueDestinationSync(destination, languageTag, forceRefresh, scheduleDaily = false)
+        enqueueUnlessPending(destination, languageTag, forceRefresh, scheduleDaily = false)
     }
 
     /**
@@ -361,21 +370,60 @@
     }
 
     /**
-     * Enqueues three one-time jobs sharing the scheduler's constraints (destination, attractions,
-     * FAQs) and, when scheduleDaily is set, also the daily periodic job and the scheduler's
-     * destination and language work.
+     * Enqueues the whole sync without looking at what is already queued, so unfinished attractions
+     * and FAQ jobs are replaced even when they were started with the same input. The suspending
+     * sync methods go through enqueueUnlessPending instead.
      */
     public fun enqueueDestinationSync(destination: Destination, language: String, refreshAttractions: Boolean,
             scheduleDaily: Boolean) {
-        val scheduler: DestinationSyncScheduler = first as DestinationSyncScheduler
-        val emptyInput = Data.EMPTY
-        val constraints = DestinationSyncScheduler.CONSTRAINTS
-        val oneTimeRequest =
-            OneTimeWorkRequest.Builder(DestinationWorker::class.java).setConstraints(constraints).setInputData(emptyInput).addTag("destination").build()
-        val workManager = scheduler.workManager
-        // KEEP drops this request while a destination job under the same name is still pending or
-        // running.
-        workManager.enqueueUniqueWork("destination", ExistingWorkPolicy.KEEP, oneTimeRequest)
+        val jobs = contentJobs(destination, language, refreshAttractions)
+        enqueueSyncWork(destination, language, jobs, emptySet(), scheduleDaily)
+    }
+
+    /**
+     * Enqueues the same work as enqueueDestinationSync, except that an attractions or FAQ job
+     * already pending with the same input is kept instead of being cancelled and started again.
+     */
+    private suspend fun enqueueUnlessPending(destination: Destination, language: String,
+            refreshAttractions: Boolean, scheduleDaily: Boolean) {
+        val workManager: WorkManager = (first as DestinationSyncScheduler).workManager
+        val jobs = contentJobs(destination, language, refreshAttractions)
+        // A caller whose scope ends during the lookup, such as a closing screen, must not lose the
+        // sync it asked for.
+        withContext(NonCancellable) {
+            // The lock admits waiters in order of arrival, so a slow lookup cannot let an older
+            // request replace a newer one.
+            syncLock.withLock {
+                val pendingJobs: Set<ContentJob> = withContext(Dispatchers.IO) {
+                    jobs.filter { job -> isPending(workManager, job) }.toSet()
+                }
+                enqueueSyncWork(destination, language, jobs, pendingJobs, scheduleDaily)
+            }
+        }
+    }
+
+    /**
+     * Blocking check whether a job with the same name and input is running or waiting for its
+     * first run. A job that has already made an attempt and waits to retry does not count.
+     */
+    private fun isPending(workManager: WorkManager, job: ContentJob): Boolean {
+        val infos: List<WorkInfo> = try {
+            workManager.getWorkInfosForUniqueWork(job.workName).get()
+        } catch (exception: ExecutionException) {
+            // Without an answer the job is replaced, which at worst repeats some work.
+            return false
+        }
+        return infos.any { info ->
+            val waitsForFirstRun = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0
+            job.inputTag in info.tags && (info.state == WorkInfo.State.RUNNING || waitsForFirstRun)
+        }
+    }
+
+    /**
+     * Builds the attractions job and the FAQ job, in the order they are enqueued.
+     */
+    private fun contentJobs(destination: Destination, language: String,
+            refreshAttractions: Boolean): List<ContentJob> {
         // The two names are separate unique works, so a refresh and a plain sync can be queued
         // side by side without replacing each other.
         val attractionsWorkName: String = if (refreshAttractions) "REFRESH_ATTRACTIONS" else
@@ -383,33 +431,81 @@
         val attractionsInput = Data.Builder()
         attractionsInput.putString("destination_id", destination.id)
         attractionsInput.putString("language", language)
-        val oneTimeRequest2 =
-            OneTimeWorkRequest.Builder(SyncAttractionsWorker::class.java).setConstraints(constraints).setInputData(attractionsInput.build()).addTag(attractionsWorkName).build()
-        // REPLACE cancels any unfinished attractions job of the same name, so the newest language
-        // and destination win.
-        workManager.enqueueUniqueWork(attractionsWorkName, ExistingWorkPolicy.REPLACE, oneTimeRequest2)
         val faqsInput = Data.Builder()
         faqsInput.putString("slug", destination.slug)
         faqsInput.putString("destination_id", destination.id)
         faqsInput.putString("language", language)
-        val oneTimeRequest3 =
-            OneTimeWorkRequest.Builder(SyncFaqsWorker::class.java).setConstraints(constraints).setInputData(faqsInput.build()).addTag("SYNC_FAQS").build()
-        // FAQs are keyed only by the fixed name, so a sync for another destination replaces a
-        // pending one.
-        workManager.enqueueUniqueWork("SYNC_FAQS", ExistingWorkPolicy.REPLACE, oneTimeRequest3)
+        return listOf(
+            contentJob(attractionsWorkName, OneTimeWorkRequest.Builder(SyncAttractionsWorker::class.java),
+                attractionsInput.build()),
+            contentJob("SYNC_FAQS", OneTimeWorkRequest.Builder(SyncFaqsWorker::class.java),
+                faqsInput.build()))
+    }
+
+    /**
+     * Tags the request with its work name and with its input, because WorkInfo reports the tags of
+     * a queued job but not its input data.
+     */
+    private fun contentJob(workName: String, builder: OneTimeWorkRequest.Builder, input: Data): ContentJob {
+        // Sorting the keys gives equal inputs equal tags, e.g.
+        // "input:destination_id=42&language=en".
+        val inputTag: String = input.keyValueMap.toSortedMap().entries
+            .joinToString(separator = "&", prefix = INPUT_TAG_PREFIX) { "${it.key}=${it.value}" }
+        val request = builder.setConstraints(DestinationSyncScheduler.CONSTRAINTS)
+            .setInputData(input)
+            .addTag(workName)
+            .addTag(inputTag)
+            .build()
+        return ContentJob(workName, inputTag, request)
+    }
+
+    /**
+     * Enqueues the one-time destination job and the given content jobs, which all share the
+     * scheduler's constraints, and, when scheduleDaily is set, also the daily work.
+     */
+    private fun enqueueSyncWork(destination: Destination, language: String, jobs: List<ContentJob>,
+            pendingJobs: Set<ContentJob>, scheduleDaily: Boolean) {
+        val scheduler: DestinationSyncScheduler = first as DestinationSyncScheduler
+        val workManager = scheduler.workManager
+        val destinationRequest = OneTimeWorkRequest.Builder(DestinationWorker::class.java)
+            .setConstraints(DestinationSyncScheduler.CONSTRAINTS)
+            .setInputData(Data.EMPTY)
+            .addTag("destination")
+            .build()
+        // KEEP drops this request while a destination job under the same name is still pending or
+        // running.
+        workManager.enqueueUniqueWork("destination", ExistingWorkPolicy.KEEP, destinationRequest)
+        for (job in jobs) {
+            // REPLACE cancels an unfinished job of the same name, so the newest language and
+            // destination win. KEEP still queues the request if the pending job has finished since
+            // it was looked up.
+            val policy = if (job in pendingJobs) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            workManager.enqueueUniqueWork(job.workName, policy, job.request)
+        }
         if (scheduleDaily) {
-            val emptyInput2 = Data.EMPTY
-            // The one-day initial delay makes the first periodic run come a day after enqueueing,
-            // as the one-time job above covers now.
-            val dailyRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
-                DestinationWorker::class.java,
-                1L, TimeUnit.DAYS).setInitialDelay(1L, TimeUnit.DAYS).setConstraints(DestinationSyncScheduler.CONSTRAINTS).setInputData(emptyInput2).build()
-            // KEEP leaves an already scheduled daily job and its timing untouched, so calling this
-            // repeatedly does not reset it.
-            workManager.enqueueUniquePeriodicWork("DAILY_SYNC_DESTINATION", ExistingPeriodicWorkPolicy.KEEP, dailyRequest)
-            scheduler.scheduleDestinationWork(destination, language)
-            scheduler.scheduleLanguageWork(destination, language)
-        }
+            scheduleDailySync(scheduler, destination, language)
+        }
+    }
+
+    /**
+     * Enqueues the daily periodic job and the scheduler's destination and language work.
+     */
+    private fun scheduleDailySync(scheduler: DestinationSyncScheduler, destination: Destination,
+            language: String) {
+        // The one-day initial delay makes the first periodic run come a day after enqueueing, as
+        // the one-time destination job covers now.
+        val dailyRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
+            DestinationWorker::class.java, 1L, TimeUnit.DAYS)
+            .setInitialDelay(1L, TimeUnit.DAYS)
+            .setConstraints(DestinationSyncScheduler.CONSTRAINTS)
+            .setInputData(Data.EMPTY)
+            .build()
+        // KEEP leaves an already scheduled daily job and its timing untouched, so calling this
+        // repeatedly does not reset it.
+        scheduler.workManager.enqueueUniquePeriodicWork("DAILY_SYNC_DESTINATION",
+            ExistingPeriodicWorkPolicy.KEEP, dailyRequest)
+        scheduler.scheduleDestinationWork(destination, language)
+        scheduler.scheduleLanguageWork(destination, language)
     }
 
     // The main thread keeps its value in a field; other threads look theirs up in the map.
@@ -489,4 +585,18 @@
             }
         }
     }
+
+    /**
+     * An attractions or FAQ sync ready to be enqueued: its unique work name, the tag that
+     * identifies its input, and the request carrying both.
+     */
+    private class ContentJob(val workName: String, val inputTag: String, val request: OneTimeWorkRequest)
+
+    private companion object {
+        // Keeps input tags apart from the tags that repeat a work name.
+        const val INPUT_TAG_PREFIX = "input:"
+
+        // Shared by all instances, because unique work names apply to the whole app.
+        val syncLock = Mutex()
+    }
 }
